The test base runs the services the app starts, but not the way the system runs them. Every plain (non-intent) service start builds a fresh instance with start id 1, and that instance is never destroyed. Its onDestroy never runs, even when it stops itself. Two starts of the same service give two separate instances instead of one that sees both starts. Tests that check a service's stop, cleanup or repeated starts therefore pass or fail for the wrong reasons. Plain services should keep one live instance, see rising start ids, be destroyed when they stop, and not outlive the test.

Today runStartedServices drains the started-service queue of the shadow application. For each intent it loads the component class. An IntentService is built, created, handled and destroyed in one chain, and that matches the real lifecycle. Any other Service goes through Robolectric.buildService(type, intent).create().startCommand(0, 1), and the controller is then thrown away. No later start can reach that instance, onDestroy never runs, and the start id is always the literal 1.

That gap is in the code itself. The system keeps one instance per running service: onCreate once, onStartCommand once per start with a start id that rises, and onDestroy when the service stops itself or the run ends. The present loop breaks all three. Say the app starts the same plain service twice before one call to runStartedServices. Today that gives two create() calls and two startCommand(0, 1) calls on two objects, and neither is destroyed. With the change it gives one create(), then startCommand(0, 1), then startCommand(0, 2) on the same object. If the service calls stopSelf during its first start, it is destroyed straight after. The second intent then builds a new instance that starts again at id 1, as a newly created service does on the device.

To hold instances across calls I need state that outlives one call. runStartedServices is static, and callers use it that way: some pass its result straight to assertEquals(1, ...), and others call it bare. So the state is a static map from service class to a small holder with the ServiceController and the last start id it handed out. A second start of a class already in the map passes the new intent through withIntent before startCommand, so onStartCommand sees the intent that was actually sent and not the first one. I could rebuild the controller for each intent with a counter kept aside, but then create would run again on a fresh object, and that is the flaw I am fixing.

To know when a service has stopped I ask its shadow with isStoppedBySelf. A service may stop itself inside onStartCommand, or later from a background task once its work ends. So I prune stopped services in two places: before each plain start is looked up, so a restart after a stop gets a new instance, and once more after the queue is drained, so a service that stopped during its last start is destroyed before the call returns. Pruning goes through an iterator so entries can be removed during the walk. One limit remains: the shadow flag ignores which start id was passed to stopSelf, so a stop with an old id counts as a stop. For a test harness that is acceptable and still much closer to the device than never stopping.

A static map brings a new risk: a service from one test must never leak into the next, because the next test runs on a fresh application. The @After method is the place to handle that, and it already exists to keep background work from crossing tests. I keep its name and add a final step that destroys every running service, idles the main looper so work posted by onDestroy runs, and clears the map. The clear sits in a finally, and the whole step sits in a finally around the wait. If the wait for background tasks fails, or a service's onDestroy throws, the map is still emptied. Otherwise one failing test would poison every later one. JUnit gives no order between several @After methods in one class, so a second @After method would not be safe here.

The IntentService branch stays as it is, since it already matches the platform. The method's return value still counts handled intents, one per start, so a test that expects exactly 1 still gets 1 for a single start. The count does not measure distinct instances. Its doc comment needs rewording because "as the system would" now carries a precise meaning, and the comment on the @After method has to mention the service teardown.

The new code needs ServiceController from Robolectric's controller package, and HashMap, Iterator and Map from java.util. Everything else it calls, shadowOf and the Robolectric builders, the file already uses.

Tests that should pin this down: two starts of one plain service before a single run reach the same instance, and the second start has id 2. A service that stops itself during onStartCommand has had onDestroy called when runStartedServices returns, and the next start creates a new instance. A service that never stops gets onDestroy in teardown, and the next test sees no instance left from the earlier one. The existing expectation that one start counts as 1 must still hold.

Edge cases I checked: a service that starts itself again from onStartCommand is picked up by the same drain loop and finds its live instance in the map. A service that stopped itself and is destroyed during pruning is not destroyed again at teardown, because it has already left the map. If a test runs no plain services, teardown loops over an empty map and only idles the looper once more, which is harmless.

@@ -12,8 +12,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -27,18 +31,34 @@
 public abstract class AppTestBase {
     protected MangaSite site;
 
+    /** Plain services the app started that have not stopped yet, by class, as the system keeps them. */
+    private static final Map<Class<?>, RunningService> runningServices = new HashMap<>();
+
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     @Before
     public void startSite() {
         site = MangaSite.get();
         site.reset();
     }
 
-    /** Lets the background tasks a test started end within it, so none reaches into the next test. */
+    /** Lets the background tasks a test started end within it and destroys the services left running, so none reaches into the next test. */
     @After
     public void finishBackgroundTasks() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            stopRunningServices();
+        }
     }
 
     /** Idles the main looper while background tasks run, until the condition holds or 20 s pass. */
@@ -60,7 +80,10 @@
         }
     }
 
-    /** Runs the services the app started, as the system would; returns how many ran. */
+    /**
+     * Runs the services the app started, as the system would: a plain service is created once, gets each start
+     * with a rising start id and is destroyed once it stops itself; returns how many starts ran.
+     */
     @SuppressWarnings("unchecked")
     public static int runStartedServices() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -71,13 +94,46 @@
                 if (IntentService.class.isAssignableFrom(type)) {
                     Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
                 } else {
-                    Robolectric.buildService((Class<? extends Service>) type, intent).create().startCommand(0, 1);
+                    destroyStoppedServices();
+                    RunningService service = runningServices.get(type);
+                    if (service == null) {
+                        service = new RunningService(Robolectric.buildService((Class<? extends Service>) type, intent).create());
+                        runningServices.put(type, service);
+                    } else {
+                        service.controller.withIntent(intent);
+                    }
+                    service.lastStartId++;
+                    service.controller.startCommand(0, service.lastStartId);
                 }
                 count++;
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
+        destroyStoppedServices();
         return count;
     }
+
+    /** Destroys the running services that stopped themselves, so a later start creates them anew. */
+    private static void destroyStoppedServices() {
+        for (Iterator<RunningService> it = runningServices.values().iterator(); it.hasNext(); ) {
+            RunningService service = it.next();
+            if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                service.controller.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** Destroys every service still running, as the system does when the app goes away. */
+    private static void stopRunningServices() {
+        try {
+            for (RunningService service : runningServices.values()) {
+                service.controller.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            runningServices.clear();
+        }
+    }
 }
